A required attribute counts as found even when every value its query returned is empty or only white space, so a document goes through without data its type insists on. Treat that as a missing required attribute, with the same error. Optional attributes keep their current behaviour.

setAttributeValues decides whether an attribute is missing by looking only at the array: values is null or its length is 0. The "Required?" flag is read inside that branch, so it only matters when the query found nothing at all. An element that is present but empty probably reaches this method as an array holding one empty string. That array has length 1, so the required check never runs and the blank is treated as something to store on the envelope.

I want the required case to ask whether there is any usable text, not whether there are any elements. I read the flag once, up front, and widen the outer condition so that a required attribute whose values are all blank enters the same branch as an empty array. Reusing that branch keeps the same ActivityLogEntry of TYPE_ERROR and CLASS_RECOGNITION, built from the same message number 2067 with the attribute name and the type name. Dropping blank elements from the array first would be another way, but it would shift positions in multi-valued attributes and change what optional ones store, which nobody needs here.

Take a required attribute with values {""}. Under the present condition neither test is true, so no error is added; under the new one allBlank returns true and the error branch is taken. With {"", "PO-17"} allBlank returns false at the second element, so the whole array goes on as it does now, blank included. An optional attribute with {""} also goes on unchanged, because the new test applies only when required is true. The null test stays first, so allBlank never receives null, and it tolerates null elements.

The visible effect is that documents accepted so far with a blank required attribute now fail with that error. A transform that turns a blank into a default would no longer get the chance for a required attribute; whether any does so still has to be checked. A test should pin down {""}, {"  "} and {null} as errors when required, the mixed array as accepted, and {""} as accepted when optional. The method comment should also say that blank values count as missing.

@@ -131,14 +131,16 @@
 
 	/**
 	 * Store the values a query found for an attribute on the envelope, after
-	 * its transform. A required attribute without values is an error.
+	 * its transform. A required attribute without values, or with only blank
+	 * ones, is an error.
 	 */
 	protected void setAttributeValues(BizDocEnvelope env, String attributeId, String[] values)
 			throws BizDocTypeException {
 		IData e = attributeEntry(attributeId);
 		String name = ValuesEmulator.getString(e, "AttributeName");
-		if (values == null || values.length == 0) {
-			if (ValuesEmulator.getBoolean(e, "Required?")) {
+		boolean required = ValuesEmulator.getBoolean(e, "Required?");
+		if (values == null || values.length == 0 || (required && allBlank(values))) {
+			if (required) {
 				String msg = SystemLog2.serverFormat(1, 2067, name, getName());
 				env.addError(new ActivityLogEntry(ActivityLogEntry.TYPE_ERROR, ActivityLogEntry.CLASS_RECOGNITION,
 						SystemLog2.serverFormat(1, 6017), msg));
@@ -153,6 +155,16 @@
 			String msg = SystemLog2.serverFormat(1, 4021, name, getName(), x.getLocalizedMessage());
 			env.getErrorSet().addError(ActivityLogEntry.CLASS_RECOGNITION, SystemLog2.serverFormat(1, 2057), msg, x);
 		}
+	}
+
+	/** is every value null, empty or only white space? */
+	private static boolean allBlank(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---- documents of this type ----
